The brand logo arrives late: saveBrandConfig only starts a background download and returns, so any screen that called applyBrandLogo or hasBrandLogo before the file landed keeps the default look until it is rebuilt. The same happens when the config removes the logo: screens already showing it are never told. Screens that stay open, such as the splash screen, have no way to learn that the stored logo changed. Callers need a way to subscribe to logo changes and be called on the main thread when a new logo is ready or the logo is removed, so they can refresh.

Today the logo pipeline has no way to report a change. saveBrandConfig writes the name and, when the resolved logo URL differs or its file is missing, hands the URL to downloadLogo, which starts a thread named "brand-logo" and returns at once. The thread writes the file, records its path in the preferences and clears cachedLogo and cachedLogoPath so the next loadLogoBitmap decodes the new file. Nothing outside the class learns that this has happened. The splash screen calls applyBrandLogo and checks hasBrandLogo while it is being built, and several account screens apply the logo the same way. On a first launch, or right after the server sends a new logo URL, those calls run before the download finishes, so they see the old state and keep it.

A concrete case: on a fresh install the config map holds a brand.logo value that ApiConfig.toFullUrl turns into a full URL. saveBrandConfig finds an empty stored URL and calls downloadLogo. The splash screen's applyBrandLogo returns false because getLogoFile finds no stored path. Some time later the thread stores the path and clears the cache, but the splash screen stays on its default image for as long as it is open. Only a screen created after that moment shows the brand logo.

Removal has the same gap. When the config resolves to an empty logo URL, saveBrandConfig removes KEY_LOGO_URL and KEY_LOGO_FILE, deletes the old file and clears the cache. An ImageView that already holds the old bitmap keeps showing it, and a screen that decided its layout from hasBrandLogo does not re-check.

What I want is an explicit subscription: a small public listener interface with one method that receives whether a logo is now present, plus methods to add and remove a listener. Callers have to call these by name, so they are part of the class's public surface. All existing methods keep their signatures and results, so every current caller compiles and behaves as before, and one that never registers a listener sees no difference.

I considered a few other shapes. Polling hasBrandLogo from each screen is wasteful and leaves the timing to guesswork. Having the helper keep references to the views it filled and re-apply the logo itself would mean weak references to views, and it would still not serve screens that use hasBrandLogo to pick a layout instead of just setting an image. A LiveData-style observable would fit lifecycles nicely, but the class depends on no such library, and I do not want to add a dependency for a single event. A plain listener list is the smallest thing that works for both image views and layout decisions.

For storage I use a CopyOnWriteArrayList. Listeners are added and removed on the main thread and walked during dispatch, and registrations are rare while iteration must tolerate a listener removing itself in its own callback. Copy-on-write iteration gives exactly that, with no locking. addIfAbsent makes a double registration harmless. The list holds strong references, so the doc comment tells callers to remove their listener when the view goes away. That is the usual contract for static listener registries, and I would rather state it than hide a leak.

Dispatch always posts to a Handler on the main looper, even when the change starts on the main thread, as saveBrandConfig's removal path may. Posting keeps a listener from running inside saveBrandConfig, so a listener that touches the helper again cannot re-enter half-finished state. It also means removal and download completion reach listeners the same way. I create the Handler per notification instead of keeping it in a static field, because a static Handler would need the main looper as soon as the class loads, and getBrandName is written to survive an app context that is not ready yet. The notify method returns early when nobody is registered, so the common case costs nothing.

The dispatched runnable reads hasBrandLogo when it runs, not when the change happens. The preferences are updated in memory by apply() before the notify call, so the value matches the path just stored. If a second change lands before the post runs, both queued calls report the latest state, which is what a refreshing screen wants. Each listener call sits in its own try/catch, matching the file's habit of swallowing failures, so one faulty listener does not keep the others from being told.

There are two notification points. In the download thread the call comes right after the cache is cleared, at the end of the success path and still inside the try whose finally resets downloading. The failure exits return before that point, so a failed or rejected download sends nothing, which is correct because the stored logo did not change. In the removal branch of saveBrandConfig the call happens only when oldFile was non-empty. A config that keeps saying "no logo" then does not wake every listener on each refresh. The early return for an unchanged URL whose file is still on disk reaches neither point, and neither does a call dropped because downloading is already true. In both cases nothing changed, so silence is right.

Taking the fresh-install example again under the new behaviour: the splash screen registers a listener, applyBrandLogo returns false as before, the thread stores logo-<hash>.png and clears the cache, and one call to onBrandLogoChanged(true) is posted. The listener calls applyBrandLogo again, which now decodes the file and returns true. For removal: if logo_file held a path and brand.logo now resolves to an empty URL, listeners get onBrandLogoChanged(false) once. If logo_file was already empty, they get nothing.

Beyond the new members and the two call sites, the file header needs a sentence about listeners, and I need imports for Handler, Looper and CopyOnWriteArrayList. No stored keys, file names or config keys change, so saved data and the server contract are untouched.

A test should pin down several things. A listener registered before a removal with a stored path receives exactly one call with false, on the main looper. A removal with no stored path produces no call. A listener added twice is called once, and one that is removed is not called. A listener that throws does not prevent a second listener from being called. With a fake download that succeeds, the callback reports true and applyBrandLogo then succeeds. A failing download produces no callback at all.

@@ -4,7 +4,8 @@
  * download. The download saves the file and records its path in the same preferences. getLogoFile,
  * loadLogoBitmap and the apply methods read that path. The downloading flag stops parallel
  * downloads, and cachedLogo with cachedLogoPath reuses one decoded bitmap until a new file
- * replaces it.
+ * replaces it. Registered logo listeners are called on the main thread when a download stores a
+ * new logo or the config removes a stored one, so screens that are already showing can refresh.
  */
 package app.net;
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class BrandLookHelper {
 
@@ -42,6 +46,36 @@
     private static volatile boolean downloading;
     private static volatile Bitmap cachedLogo;
     private static volatile String cachedLogoPath;
+
+    /**
+     * Receives a call on the main thread after the stored logo changes, either because a new file
+     * finished downloading or because the config removed the logo.
+     */
+    public interface OnBrandLogoChangedListener {
+        /**
+         * @param hasLogo the value {@link #hasBrandLogo()} gives when the call is delivered
+         */
+        void onBrandLogoChanged(boolean hasLogo);
+    }
+
+    private static final CopyOnWriteArrayList<OnBrandLogoChangedListener> logoListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for logo changes. Adding the same listener twice has no effect. The
+     * list holds strong references, so callers remove the listener again when their view goes away.
+     */
+    public static void addLogoChangedListener(OnBrandLogoChangedListener listener) {
+        if (listener != null) {
+            logoListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLogoChangedListener(OnBrandLogoChangedListener listener) {
+        if (listener != null) {
+            logoListeners.remove(listener);
+        }
+    }
 
     public static String getBrandName() {
         try {
@@ -116,6 +150,10 @@
                 deleteFile(oldFile);
                 cachedLogo = null;
                 cachedLogoPath = null;
+                // Listeners hear about the removal only when a logo path was stored before.
+                if (!oldFile.isEmpty()) {
+                    notifyLogoChanged();
+                }
                 return;
             }
 
@@ -304,6 +342,8 @@
                     // Clearing the cache makes the next loadLogoBitmap decode the new file.
                     cachedLogo = null;
                     cachedLogoPath = null;
+                    // Views that showed the default or an older logo can now pick up the new one.
+                    notifyLogoChanged();
                 } catch (Throwable ignore) {
                 } finally {
                     // Resetting in finally lets later downloads start even after a failure or
@@ -314,6 +354,30 @@
         }, "brand-logo").start();
     }
 
+    /**
+     * Posts one call to every registered listener on the main thread. Posting, even from the main
+     * thread, keeps listeners from running inside saveBrandConfig, and hasBrandLogo is read when
+     * the call runs so it matches the stored path at that moment.
+     */
+    private static void notifyLogoChanged() {
+        if (logoListeners.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasLogo = hasBrandLogo();
+                for (OnBrandLogoChangedListener listener : logoListeners) {
+                    try {
+                        listener.onBrandLogoChanged(hasLogo);
+                    } catch (Throwable ignore) {
+                        // One failing listener does not stop the others from being told.
+                    }
+                }
+            }
+        });
+    }
+
     private static void deleteFile(String path) {
         try {
             if (!TextUtils.isEmpty(path)) {
